After new data arrives, the tab row and the pager in the travel recommend block can disagree. When a list has fewer than four categories, the leftover tabs stay on screen with old labels and lead to no page of their own. The checked tab may also no longer match the page below it.

Only tabs that have a category should show, and they should come back when a later list fills them. The checked tab should keep its selection while it still has a category; otherwise the first available tab takes over. Page and tab styling must follow the checked tab. Analytics should still count only tab changes made outside a data update.

setData treats the tab row and the pager as two separate things. It labels tabs from the list, hands the list to the adapter, and then sets the pager to whatever page the pager already reports. Nothing in that sequence looks at which tab is checked, so the two can only agree by luck once the list changes.

The loop over the four indices is the first cause. It writes a label only when both the radio button and the model at that index exist, and the comment above it says a tab without a model keeps its current text. That avoids a null dereference, but it leaves a label from an earlier list, or from the layout, on a tab that has no category behind it. The user can still tap it, and the pager has no matching page to offer.

The second cause is the closing call, which feeds getCurrentItem back into setCurrentItem. ViewPager limits a requested index to the pages it has, so the pager may land on a different page while the radio group keeps its old checked button. The comment there states that setData does not check any tab, so nothing brings the styling back in line either.

Take a block with four categories and tab 4 checked, so the pager is on page 3, and then a list of two. Today tabs 1 and 2 get the new names, tabs 3 and 4 keep the old ones, and tab 4 stays checked. The pager can show page 1 at most, so the user sees the second category under a tab named after something that is gone. With the new lines, tabs 3 and 4 leave the row, tab 1 becomes checked, and page 0 is shown.

The other direction fails too. Suppose tab 3 is checked before any data is there, for instance when saved view state is restored. The change handler asks for page 2, but ViewPager ignores setCurrentItem while its adapter has no pages, so it stays on 0. A list of four then arrives, setData asks for page 0 again, and tab 3 sits checked over the first category. Taking the page from the checked tab instead gives page 2, which is what the tab promises.

That settles the direction: the checked tab is the source of truth and the pager follows it. I could go the other way and check the tab that matches the pager's page, but in the restored case that would throw away the user's choice, and in the shrunken case it would select whichever page the clamping happened to reach. Keeping the checked tab while it still has a category, and falling back to the first tab that has one, is easier to predict.

For tabs without a category I want GONE rather than a blank label or a disabled button. A blank label still takes taps and a disabled one still advertises a stale name. Since setData can run again with a longer list, the loop also has to set VISIBLE on every tab it labels, or a tab hidden once would never return. How the remaining tabs spread across the row depends on the layout's widths, which is worth a look on a device.

Moving the pager and restyling the tabs already happens in the switch on the checked id, with tabs 1 to 4 mapped to pages 0 to 3, bold at 16dp for the checked one and regular at 12dp for the others. I want setData to reach that logic without reaching the analytics call at the end of onCheckedChanged. So the switch moves into a private method that takes the id, and onCheckedChanged becomes that call followed by trackRadioGroup. A user's tap behaves as before, including an id that matches no case, which changes nothing on screen but is still tracked.

Checking the fallback tab needs care for the same reason. With the listener attached, setChecked would fire onCheckedChanged and report a tab change that nobody made. I detach the listener around that one call and attach it again afterwards. RadioGroup keeps its own bookkeeping on the buttons, so the previous button is still unchecked. I prefer setChecked on the button to check on the group, because the latter can notify the listener more than once, and because setChecked on a button that is already checked does nothing.

Order matters as well. The selection has to be settled after adapter.setItems, since before that the pager would judge the requested page against the old list. The adapter probably announces its new data inside setItems, as the present code already relies on that when it sets the page straight afterwards. The loop runs earlier and remembers the first tab that received a category, so the later step does not have to search again.

A few edges remain. If no button is checked, the lookup by the group's checked id returns null and the first tab with a category is chosen, which matches a pager starting at page 0. If no tab got a category at all, there is nothing sensible to select and the method returns; isValid probably rules such a list out. The checked tab now gets its bold 16dp look as part of every successful setData, not only after a tap. The four tab fields keep their names and access, because the view binding class assigns them by id.

A test should pin down the shrunken list with tab 4 checked, expecting two visible tabs, tab 1 checked and page 0. It should follow that with a list of four and expect all tabs back with the new labels and tab 1 still checked. A third case checks tab 3 before the first data and expects page 2 afterwards. In all of them the tracker should receive nothing from setData itself, while a tap on another tab still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled block with four radio tabs over a paging view whose four pages come from a
+ * Shows a titled block with up to four radio tabs over a paging view whose pages come from a
  * TravelFunny list. Checking a tab moves the pager to the matching page and restyles the tabs, and
- * every change is passed to analytics. setData hides the block for null or invalid data; otherwise
- * it writes the category names onto the tabs and passes the list to the adapter. Line clicks are
+ * every change made outside setData is passed to analytics. setData hides the block for null or
+ * invalid data; otherwise it writes the category names onto the tabs, hides the tabs that have no
+ * category, passes the list to the adapter and shows the page of the checked tab. Line clicks are
  * forwarded to the adapter's listener.
  */
 package com.bralera.intl.yyn.ui.view;
@@ -90,8 +91,19 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+
+        // Reports every tab change that reaches this listener, including those with an id that
+        // showTab does not know, to the analytics tracker.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and restyles the tabs, without any tracking.
+     */
+    private void showTab(int checkedId) {
         // Tabs 1 to 4 map to pages 0 to 3; the checked tab becomes bold at 16dp and the rest
-        // regular at 12dp. Ids outside these four change nothing but are still tracked.
+        // regular at 12dp. Ids outside these four change nothing.
         switch (checkedId) {
             case R.id.travel_recommend_item_1: {
                 mViewPager.setCurrentItem(0);
@@ -154,10 +166,6 @@
             }
             break;
         }
-
-        // Reports every tab change, including those with an id that matches no case, to the
-        // analytics tracker.
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     public void setData(TravelFunny funny) {
@@ -172,19 +180,29 @@
             mTitleTv.setText(funny.getMain_title());
 
         // Labels the first four children of the radio group, which are cast to RadioButton, with
-        // the category names at the same indices. Where there is no child, or ListUtils.get yields
-        // null for that index, the tab keeps its current text.
+        // the category names at the same indices. Where ListUtils.get yields null for an index, the
+        // tab is hidden until a later list has a category for it.
+        RadioButton firstTab = null;
         for (int index = 0; index < 4; index++) {
             RadioButton radioButton = (RadioButton) mGroupRg.getChildAt(index);
+            if (null == radioButton)
+                continue;
+
             TravelFunnyModel model = ListUtils.get(funny.getList(), index);
-            if (null != radioButton && null != model)
-                radioButton.setText(model.getCate_name());
+            if (null == model) {
+                radioButton.setVisibility(GONE);
+                continue;
+            }
+
+            radioButton.setText(model.getCate_name());
+            radioButton.setVisibility(VISIBLE);
+            if (null == firstTab)
+                firstTab = radioButton;
         }
 
         adapter.setItems(funny.getList());
-        // Sets the current page again after the adapter update; setData does not check any tab, so
-        // tab styling changes only through onCheckedChanged.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        // Must follow the adapter update, because the pager only accepts pages the adapter has.
+        syncSelection(firstTab);
     }
 
     /**
@@ -194,4 +212,23 @@
         if (null != adapter)
             adapter.setListener(itemClickListener);
     }
+
+    /**
+     * Shows the page of the checked tab. If no tab is checked, or the checked one is hidden,
+     * firstTab is checked instead; a null firstTab then leaves everything as it is.
+     */
+    private void syncSelection(RadioButton firstTab) {
+        RadioButton tab = (RadioButton) mGroupRg.findViewById(mGroupRg.getCheckedRadioButtonId());
+        if (null == tab || tab.getVisibility() != VISIBLE)
+            tab = firstTab;
+        if (null == tab)
+            return;
+
+        // Detached while checking, so that a data update is not tracked as a tab change.
+        mGroupRg.setOnCheckedChangeListener(null);
+        tab.setChecked(true);
+        mGroupRg.setOnCheckedChangeListener(this);
+
+        showTab(tab.getId());
+    }
 }
